When the whole particle pool is in flight, particles that expire during an update cannot be emitted again until the next one. After a long frame gap every particle can expire together, leaving a blank frame. Expired particles should be available for emission within the same update.

updateParticles emits first and looks for expired particles afterwards. The emission loop only runs while pending is non-empty, and the expired particles collected in toRecycle reach pending at the very end of the call. With the pool exhausted, a particle that expires in this update therefore sits out the frame even though emittedCount is far behind toEmit. Usually that costs one frame per particle, but after a stall it can empty the whole active list.

Take a pool of 10 with a lifetime of 1000, started with 2000, so the rate is 2 per millisecond. An update at 100 emits all ten, with or without the new order, because the pool is full and nothing is active yet. If the next update comes at 1200, toEmit is 2400 and emittedCount is 10, but pending is empty, so nothing is emitted. The particles are now 1100 old, so update presumably returns false for each, and the active list ends up empty. With expiry handled first, the ten go back to pending, the loop sees 10 below 2400 and emits all of them again, and the call ends with ten active.

Simply swapping the two loops is not enough: particles emitted in a call get their first update in that same call today, and that has to stay. Sweeping the whole list a second time would update the survivors twice, which I don't want to rely on being harmless. So I note the size of active after the first sweep and run the second from that index only, through a small helper used for both. New particles join at the end of active, so the index is safe. A new particle that fails its first update returns to pending after the emission loop, so it cannot be emitted twice in one call.

The pool is now refilled while the lock is held, which is also tidier than doing it after release. The helper takes the lock again, which is fine because Java monitors are reentrant. The class comment describes the old order and needs to follow. A test should pin down the stall case, expecting ten active particles at 1200, alongside the plain first update at 100.

@@ -1,8 +1,8 @@
 /*
  * Manages a fixed pool of particles split between a pending list and an active list. start sets
- * the emission area and rate. Each updateParticles call moves particles from pending to active
- * until the emitted count reaches the rate times the elapsed time, then advances every active
- * particle and returns expired ones to pending. Builder-style methods add initializers and
+ * the emission area and rate. Each updateParticles call advances the active particles and returns
+ * expired ones to pending, then moves particles from pending to active until the emitted count
+ * reaches the rate times the elapsed time. Builder-style methods add initializers and
  * updaters that apply to all particles. The lock guards active and the emitted count, while
  * pending is changed outside it in some places.
  */
@@ -98,28 +98,37 @@
         // With emissionRate 0.05 (start called with 50) and time 400, toEmit is 20, so particles
         // are released until 20 have been emitted in total or the pool is empty.
         float toEmit = emissionRate * time;
-        List<Particle> toRecycle = new ArrayList<>();
-
-
-        synchronized (lock) {
+
+        synchronized (lock) {
+            // Expired particles rejoin the pool first, so they can be emitted again in this call.
+            advanceParticles(0, time);
+            int advanced = active.size();
+
             while (emit && !pending.isEmpty() && emittedCount < toEmit) {
                 emitParticle(time);
             }
 
-            Iterator<Particle> i = active.iterator();
+            // Only the particles emitted just now still need their update.
+            advanceParticles(advanced, time);
+        }
+    }
+
+    /**
+     * Updates the active particles from the given index on and returns expired ones to pending.
+     */
+    private void advanceParticles(int from, long time) {
+        synchronized (lock) {
+            Iterator<Particle> i = active.listIterator(from);
             while (i.hasNext()) {
                 Particle p = i.next();
                 // An expired particle is removed through the iterator so the loop can continue,
-                // and it is queued for the pool.
+                // and it goes back to the pool.
                 if (!p.update(time)) {
                     i.remove();
-                    toRecycle.add(p);
+                    pending.add(p);
                 }
             }
         }
-
-        // Expired particles rejoin the pool after the lock is released.
-        pending.addAll(toRecycle);
     }
 
     /**
